The library screen can only change tabs by naming the exact tab to show. Swipe gestures, keyboard arrows or a pager indicator only know "next" or "previous", so each caller would have to read the current tab, work out its neighbour and handle the ends itself. The tab actions should offer stepping to the next or previous tab in the tabs' declared order. The caller chooses whether the step wraps around at the ends or stops there. A step that lands on the tab already shown must not turn into a forced reload.

Today the only way to change tabs is `selectTab(LibraryTab)`. It reads the current value of `tabState.selectedTab` and remembers whether the requested tab is the same one. It then writes the new tab inside a mutable snapshot and calls `TabComponent.reload(component, sameTab)`. Reselecting the current tab therefore forces a reload. Switching to another tab passes false, so that tab loads only if its tabEnabled flag is false. That behaviour is deliberate and documented in the comment above the `sameTab` line, and I want to keep it exactly as it is.

The gap is relative navigation. A caller that only knows "one to the right" has to cast `component.state` to `TabState`, read `selectedTab`, find the neighbour in `LibraryTab`, decide what happens at the first and last tab, and only then call `selectTab`. The call site that switches tabs today passes a concrete `libraryTab`, which suits explicit tab clicks but not gestures. Putting the stepping logic next to `selectTab` keeps the tab-order rules in one place instead of copying them into every UI element.

I will add two public methods, `selectNextTab(boolean wrap)` and `selectPreviousTab(boolean wrap)`. Both delegate to one private `stepTab(int offset, boolean wrap)`. The order comes from `LibraryTab.values()` and `ordinal()`. `LibraryTab` is compared by identity and referenced as `LibraryTab.DOWNLOADED`, so it is probably an enum, and declaration order is the natural tab order. I considered a single public method taking an arbitrary offset. Callers really only ever step by one, though, and two named methods read better at a gesture handler. The offset stays private.

The important edge case is the interaction with the forced reload. If `stepTab` handed the current tab back to `selectTab`, `sameTab` would become true and the content would reload, and a swipe is not meant to do that. Two situations produce it. One is a non-wrapping step past either end. There the target index falls outside `0..length-1`, and I simply return without touching state. The other is a wrapping step when there is only one tab, where `Math.floorMod(target, 1)` gives 0, the current tab itself. An explicit `tabs[target] == current` check covers that case and also guards any future offset that comes round to the same tab. An explicit reselect through `selectTab` still forces a reload as before.

For wrapping I use `Math.floorMod` instead of `%`, because `%` on `-1` gives `-1` in Java and would index out of bounds when stepping left from the first tab. For example, suppose the enum had three constants and the first tab (ordinal 0) is selected. `selectPreviousTab(true)` computes `-1`, and floorMod with 3 gives 2, so the last tab is selected through `selectTab` with `sameTab` false. `selectPreviousTab(false)` computes `-1`, which is below zero, so it returns and neither `selectedTab` nor `reload` is touched. From the middle tab (ordinal 1), `selectNextTab(false)` reaches index 2 and calls `selectTab` on the last tab, which goes through the same snapshot path as a direct click.

Reading the current tab now happens in two places, so I pull the cast `(LibraryTab) tabState.selectedTab.getValue()` into a small private static `currentTab(TabState)`. `selectTab` uses it for its `sameTab` comparison, and the comment there stays true because the read still happens before the tab changes. This is the only change inside `selectTab`. The snapshot block, the `IllegalStateException` message and the reload arguments stay untouched.

Routing the steps through `selectTab`, rather than duplicating the snapshot write, keeps the code that writes `selectedTab` in one place. Stepping reuses the null check on the tab, the read-only-snapshot exception and the reload decision for free. I do not touch `setEnabled`, `dispose`, the queue actions or `sendDownload`, since none of them depends on tab order.

`selectTab` also gains a short Javadoc stating that reselecting the shown tab forces a reload. The class header gains a sentence saying that stepping to the next or previous tab can wrap at either end or stop there. Both keep the documentation honest now that there are two ways to change tabs.

Existing callers are unaffected. `selectTab` keeps its signature and behaviour, and the constructor used by `TabComponent` does not change. The code that reads `action.componentContext` and calls `sendDownload` still compiles and sees the same results. No stored format or destination object changes.

A test should pin down the following. On the last tab, next with wrap selects the first tab and reloads with false. On the last tab, next without wrap leaves `selectedTab` unchanged and triggers no reload. On the first tab, previous with wrap selects the last tab. A middle step always reloads with false, never true. If a single-constant enum can be arranged in a test, a wrapping step should be a no-op there.

@@ -2,7 +2,8 @@
  * Handles the library screen's user actions for a kind-0 TabComponent. Navigation requests go out
  * through the emitter as destination objects. Queue-wide actions are launched as TabSyncAction
  * coroutines in the component's scope. Tab switches update the state and then call
- * TabComponent.reload.
+ * TabComponent.reload. Stepping to the next or previous tab follows the LibraryTab declaration
+ * order and can either wrap around at the ends or stop there.
  */
 package app.library.actions;
 
@@ -71,6 +72,10 @@
         }
     }
 
+    /**
+     * Selects libraryTab. Reselecting the tab that is already shown forces a reload of its
+     * content.
+     */
     public final void selectTab(LibraryTab libraryTab) {
         s8.j_2.g(libraryTab, "tab");
         TabComponent component = this.componentContext;
@@ -78,7 +83,7 @@
         // Read before the tab changes: reselecting the current tab gives true and forces a reload,
         // while a switch to another tab passes false, so that tab loads only if its tabEnabled
         // flag is false.
-        boolean sameTab = libraryTab == ((LibraryTab) tabState.selectedTab.getValue());
+        boolean sameTab = libraryTab == currentTab(tabState);
         // Switch the tab inside a mutable snapshot, then reload its content.
         u1.g_2 current = u1.l_2.k();
         u1.c_2 mutable;
@@ -112,8 +117,48 @@
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
     }
 
+    /**
+     * Moves the selection one tab to the right, in LibraryTab declaration order. With wrap set,
+     * the last tab steps to the first; without it, nothing happens on the last tab.
+     */
+    public final void selectNextTab(boolean wrap) {
+        stepTab(1, wrap);
+    }
+
+    /**
+     * Moves the selection one tab to the left. With wrap set, the first tab steps to the last;
+     * without it, nothing happens on the first tab.
+     */
+    public final void selectPreviousTab(boolean wrap) {
+        stepTab(-1, wrap);
+    }
+
     @Override
     public final void reset() {
         this.navigator.run();
     }
+
+    private static LibraryTab currentTab(TabState tabState) {
+        return (LibraryTab) tabState.selectedTab.getValue();
+    }
+
+    /**
+     * Selects the tab offset positions away from the current one. A step that would leave the
+     * range is dropped unless wrap is set, and a step that lands on the current tab does nothing,
+     * so stepping never turns into the forced reload of a reselect.
+     */
+    private void stepTab(int offset, boolean wrap) {
+        LibraryTab[] tabs = LibraryTab.values();
+        LibraryTab current = currentTab((TabState) this.componentContext.state);
+        int target = current.ordinal() + offset;
+        if (wrap) {
+            target = Math.floorMod(target, tabs.length);
+        } else if (target < 0 || target >= tabs.length) {
+            return;
+        }
+        if (tabs[target] == current) {
+            return;
+        }
+        selectTab(tabs[target]);
+    }
 }
